Execution results can only describe an exception through texts that the caller has already prepared. Code that has just caught something must take the message and details out itself. It is then easy to pass on a missing message or to lose the underlying cause.

It should be possible to construct an ExceptionInformationProvider directly from a Throwable, with or without an exception number; without one, the default number applies. An exception with no message should report the default message. The detailed message should identify the exception and its causes, and stay bounded for very long or circular cause chains. Existing constructions must behave as before.

The class exists to carry exception information to execution results visitors, yet the construction I am looking at accepts only strings. The two-argument constructor takes a message and a detailed message and delegates with DEFAULT_NUMBER, which is -1. Nothing there knows what an exception is, so whoever holds a caught Throwable has to decide alone which of its parts becomes the message and which the details. That decision belongs in the class whose whole job is to describe exceptions.

The gap matters most in two situations. Many exceptions are created without a message, and getMessage then returns null, which the two-argument constructor hands straight on. The other is a wrapped exception: its own text often says little, and the useful part sits in its cause. A caller who passes getMessage and toString drops that cause silently, and the result looks complete although it is not.

I want two further constructors, one taking a Throwable and one taking a Throwable and a number. The first passes DEFAULT_NUMBER to the second, the same pairing the text constructors already use, and the second ends in the existing three-argument constructor. All fields are therefore still set through one path. Two private static helpers work out the texts, and they have to be static because they run in the argument list of a this call, before the instance exists.

I considered keeping the Throwable itself in a field and deriving the texts on demand. That does not fit how the information is used: the compilation visitor adds the message and detailed message to its string data and the number to its integer data, and a factory constructs the block again from its block code. A live exception would have no place in that form. Turning it into two strings and a number at construction keeps the block's content exactly as those classes expect. A full stack trace would also be possible as the detail, but it is long and multi-line, and the chain of exception descriptions already says what failed and why.

Take a RuntimeException with the message "Session failed" whose cause is an IOException with the message "Connection reset". Today a caller passing getMessage and toString gives "Session failed" and "java.lang.RuntimeException: Session failed", with the number -1, and the IOException is gone. Constructed from the Throwable, the message and number are the same, but the detail becomes "java.lang.RuntimeException: Session failed; caused by java.io.IOException: Connection reset". For a new IllegalStateException without a message, the same caller passes null as the message today; the new constructor supplies DEFAULT_MESSAGE, and the detail is "java.lang.IllegalStateException".

Cause chains need a limit. Two exceptions can be made causes of each other through initCause, and a loop that only stops at null would never finish. I cap the walk at ten causes, so a circular pair produces the first exception followed by ten entries and then ends. A counter is simpler than remembering which exceptions have been seen, and it also keeps a very deep but honest chain from growing the text without end. The price is that causes beyond the tenth are left out, which I accept and state in the comment on the limit.

Overload resolution deserves a check. A two-argument call with two strings, or with two null literals, still selects the text constructor, because an int parameter cannot accept either. So existing calls keep their meaning. A null Throwable fails with a NullPointerException inside the helper, which seems right to me: there is no exception to describe, and the text constructors remain for that case. An exception whose message is an empty string keeps it, since only a missing message is replaced.

A test should pin the message, detail and number for the wrapped exception above, the fallback for an exception without a message, and an explicit number such as 42 coming back from getNumber. It should also construct from a circular pair and confirm that the detail holds exactly ten "; caused by " separators. One plain two-string construction still reporting -1 guards the existing behaviour.

@@ -4,7 +4,8 @@
 
 /**
  * This class provides exception information to execution results
- * visitors.
+ * visitors. The information is either given as texts or taken from a
+ * <code>Throwable</code>.
  */
 public class ExceptionInformationProvider extends ExecutionResultsInstructionBlock
 {	
@@ -28,6 +29,11 @@
 	 * Default number.
 	 */
 	private final static int DEFAULT_NUMBER = -1;
+
+	/**
+	 * The most causes named in a detailed message; any further ones are left out.
+	 */
+	private final static int MAXIMUM_CAUSES = 10;
 
 	/**
 	 * The exception message.
@@ -75,6 +81,27 @@
 	}
 
 	/**
+	 * Constructor describing an exception, using the default number.
+	 * 
+     * @param throwable The exception to describe, not null.
+	 */
+	public ExceptionInformationProvider(Throwable throwable)
+	{
+		this(throwable, DEFAULT_NUMBER);
+	}
+
+	/**
+	 * Constructor describing an exception.
+	 * 
+     * @param throwable The exception to describe, not null.
+     * @param number The exception number.
+	 */
+	public ExceptionInformationProvider(Throwable throwable, int number)
+	{
+		this(messageOf(throwable), detailedMessageOf(throwable), number);
+	}
+
+	/**
 	 * Constructor.
 	 * 
      * @param message The message describing the problem as succinctly as possible.
@@ -114,4 +141,29 @@
 	{
 		return UNIQUE_BLOCK_CODE;
 	}
+
+	/**
+	 * Returns the message of the exception, or the default message if it has none.
+	 */
+	private static String messageOf(Throwable throwable)
+	{
+		String message = throwable.getMessage();
+		return message == null ? DEFAULT_MESSAGE : message;
+	}
+
+	/**
+	 * Returns the description of the exception followed by those of its causes.
+	 */
+	private static String detailedMessageOf(Throwable throwable)
+	{
+		StringBuffer details = new StringBuffer(throwable.toString());
+		Throwable cause = throwable.getCause();
+		// The count also ends the walk when exceptions are causes of each other.
+		for (int causes = 0; cause != null && causes < MAXIMUM_CAUSES; causes++)
+		{
+			details.append("; caused by ").append(cause);
+			cause = cause.getCause();
+		}
+		return details.toString();
+	}
 }
